Rebasing an ability's cost, grade and mastery requirements, or cooldown is one-way today. Once new values are applied, the values the ability was built with are gone. Nothing can tell whether an ability runs on its own values or rebased ones, and nothing can put it back, for example when a config entry is removed on reload. Lists of abilities ordered by unlock requirements also go stale without any way to notice. Each ability should remember its built-in values and be able to return to them. It should be possible to tell when any ability's values change. There should also be one shared unlock-progression order.

Right now `TechniqueAbility` stores four mutable values next to its final `name`: `baseCost`, `gradeRequirement`, `masteryRequirement` and `baseCooldownTicks`. The constructor sets them and `rebase` overwrites all four at once. After the first `rebase`, the values passed to the constructor exist nowhere. The getters only return the current values, so anything that wants the built-in numbers back has no source for them.

That matters because the config layer drives `rebase`. The binding probably compares a config value against the current getter, for example the cooldown against `getBaseCooldownTicks()`, and probably rebases only when they differ. Take an ability built with cost 50, grade 2, mastery 1 and cooldown 100. A config entry rebases it to 40, 3, 1, 100. If that entry is later removed and the config reloaded, nothing knows that 50 and 2 were the originals. The ability keeps 40 and 3 until the game restarts. The binding can only guess or keep its own copy, and every ability already knows its defaults at construction time.

The second gap is the comment inside `rebase`: progression lists built earlier keep their old order. Ordering by unlock requirements probably appears in the stats tab, which compares grade requirements between neighbouring abilities. The class gives such a list no way to find out that it is stale, and no single definition of "progression order". Each place that sorts has to invent its own comparison, and so does each place that might want to rebuild.

I want four things in this class. First, keep the constructor's values as final defaults. Second, let an ability report whether it currently differs from them and reset to them. Third, count real changes both per ability and globally, so a cached list can compare one number. Fourth, expose a shared comparator for progression order, plus a helper that returns a sorted copy.

For the defaults I add four final fields, `defaultBaseCost`, `defaultGradeRequirement`, `defaultMasteryRequirement` and `defaultBaseCooldownTicks`. The constructor assigns them from the same arguments it already uses. Public getters named `getDefaultX` sit beside the current getters. The existing getters keep returning the current values, so every present caller behaves exactly as before. The comment above `name` says only the name is final. With the defaults final too, that comment becomes false, so I reword it.

`resetToDefaults()` simply calls `rebase` with the four defaults. Going through `rebase` keeps a single write path, so the change counting below applies to resets too. It returns whether the ability was rebased before the call, so a config reload can tell whether anything happened. `isRebased()` compares each current value with its default. For the cost I use `Float.compare`, not `==`, so that a NaN cost compared with itself counts as equal. This has one consequence to note: 0.0f and -0.0f compare as different, so a rebase from 0 to -0 counts as a change. That is harmless and consistent with the counting in `rebase`.

For change tracking there are two options the code suggests. One is a listener list on each ability. The other is plain counters. Listeners would force every cached list to register and unregister, and would hold references from static ability instances to UI objects. Counters carry no such burden. A list stores the number it was built at and compares later. So each ability gets an `int revision`, and a static `AtomicLong` generation is shared by all abilities. The generation is atomic because rebases probably run on the server or config thread while client tabs read the value elsewhere. The per-ability `revision` is a plain field, only useful to code already reading that ability, and I accept the usual lack of ordering guarantees there.

Inside `rebase` I work out whether any of the four values actually differs before assigning. Only then do I bump `revision` and the global generation. A config reload that rebases every ability to the values it already has therefore leaves the generation untouched, and cached lists are not rebuilt for nothing. The assignments themselves stay unconditional and in the same order, so `rebase` still replaces all four values together. I update its comment to say that earlier lists can compare `rebaseGeneration()` to learn they need rebuilding.

With the example ability: a fresh instance has `getRevision()` 0, `isRebased()` false, and the global generation is at, say, G. Rebasing to 40, 3, 1, 100 gives current cost 40, grade 3 and revision 1. The defaults still read 50 and 2, `isRebased()` is true, and the generation is G+1. Calling `rebase(40, 3, 1, 100)` again changes nothing: revision stays 1, generation stays G+1. `resetToDefaults()` returns true, restores 50, 2, 1, 100, and moves revision to 2 and the generation to G+2. A second reset returns false and counts nothing.

For ordering, `PROGRESSION_ORDER` compares grade requirement first, then mastery requirement, then name. The name tie-break makes the order total and stable across runs. Take A with grade 2, mastery 1, and B with grade 2, mastery 0. B sorts before A. If B is rebased to grade 3, A now comes first. A list sorted earlier still shows B first, but the generation moved, so its owner can tell. The comparator reads the current getters on purpose, because unlock checks use current requirements too and the order should match what `isUnlockedFor` does. It relies on names not being null, which the rest of the class already assumes, since `iconSlug` would throw on null anyway.

`inProgressionOrder` returns a new, unmodifiable sorted list and leaves its input untouched. It accepts `List<? extends TechniqueAbility>` so lists of a subclass work without casting. The stream maps each element to `TechniqueAbility` so the result type is right. I do not change how `isUnlockedFor` works. Its thresholds stay inclusive and both must still hold.

New imports are `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library. `resetToDefaults`, `isRebased` and the default getters are final, like `rebase`. Subclasses cannot redefine what "default" means, and the counting stays in one place.

No existing caller has to change. The config binding can later use `resetToDefaults` for removed entries, and the stats tab can switch to the shared comparator plus the generation check, but both are separate steps. A test should pin down several things. Defaults survive a rebase. `isRebased` follows the comparison with the defaults, not the revision count: rebasing away and back gives revision 2 but `isRebased()` false. A no-op rebase moves neither counter. `resetToDefaults` returns false on an untouched ability. `PROGRESSION_ORDER` sorts the A/B example as described, both before and after B's rebase.

@@ -7,8 +7,10 @@
 import com.garsadex.jjk.ritual.domain.DomainExpansionAbility;
 
 import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1309;
 
@@ -22,17 +24,36 @@
 public abstract class TechniqueAbility {
 
     /**
-     * Only the name is final. Cost, requirements and cooldown can change later through rebase.
+     * The name and the constructor defaults are final. The current cost, requirements and
+     * cooldown can change later through rebase, and resetToDefaults brings them back.
      */
     private final String name;
+    /** Valores de fábrica, tal como llegaron al constructor. {@link #resetToDefaults} vuelve a ellos. */
+    private final float defaultBaseCost;
+    private final int defaultGradeRequirement;
+    private final int defaultMasteryRequirement;
+    private final int defaultBaseCooldownTicks;
     /** Campos reescribibles con {@link #rebase}. */
     private float baseCost;
     private int gradeRequirement;
     private int masteryRequirement;
     private int baseCooldownTicks;
+    /** Cuántas veces ha cambiado de verdad algún valor de esta habilidad. */
+    private int revision;
+
+    /**
+     * Generación global: sube cada vez que cualquier habilidad cambia algún valor
+     * con {@link #rebase}. Las listas cacheadas guardan la generación con la que
+     * se construyeron y se rehacen cuando ya no coincide.
+     */
+    private static final AtomicLong REBASE_GENERATION = new AtomicLong();
 
     public TechniqueAbility(String name, float baseCost, int gradeRequirement, int masteryRequirement, int baseCooldownTicks) {
         this.name = name;
+        this.defaultBaseCost = baseCost;
+        this.defaultGradeRequirement = gradeRequirement;
+        this.defaultMasteryRequirement = masteryRequirement;
+        this.defaultBaseCooldownTicks = baseCooldownTicks;
         this.baseCost = baseCost;
         this.gradeRequirement = gradeRequirement;
         this.masteryRequirement = masteryRequirement;
@@ -41,12 +62,54 @@
 
     /** Reescribe coste, requisitos y cooldown de la habilidad. */
     public final void rebase(float baseCost, int gradeRequirement, int masteryRequirement, int baseCooldownTicks) {
-        // All four values are replaced together. Unlock checks read the new requirements at once,
-        // but progression lists built earlier keep their old order.
+        // All four values are replaced together. Unlock checks read the new requirements at once.
+        // Progression lists built earlier keep their old order, but they can compare the
+        // generation they were built at with rebaseGeneration() and rebuild when it moved.
+        // Rebasing to the values already held counts as no change.
+        boolean changed = Float.compare(this.baseCost, baseCost) != 0
+                || this.gradeRequirement != gradeRequirement
+                || this.masteryRequirement != masteryRequirement
+                || this.baseCooldownTicks != baseCooldownTicks;
         this.baseCost = baseCost;
         this.gradeRequirement = gradeRequirement;
         this.masteryRequirement = masteryRequirement;
         this.baseCooldownTicks = baseCooldownTicks;
+        if (changed) {
+            revision++;
+            REBASE_GENERATION.incrementAndGet();
+        }
+    }
+
+    /**
+     * Devuelve coste, requisitos y cooldown a los valores del constructor.
+     * Devuelve true si antes difería de ellos.
+     */
+    public final boolean resetToDefaults() {
+        // Goes through rebase so the revision and the global generation move only on a real change.
+        boolean wasRebased = isRebased();
+        rebase(defaultBaseCost, defaultGradeRequirement, defaultMasteryRequirement, defaultBaseCooldownTicks);
+        return wasRebased;
+    }
+
+    /**
+     * True si algún valor actual difiere del de fábrica. Rebasar y volver a los
+     * mismos valores deja esto en false aunque la revisión haya subido.
+     */
+    public final boolean isRebased() {
+        return Float.compare(baseCost, defaultBaseCost) != 0
+                || gradeRequirement != defaultGradeRequirement
+                || masteryRequirement != defaultMasteryRequirement
+                || baseCooldownTicks != defaultBaseCooldownTicks;
+    }
+
+    /** Número de cambios reales aplicados a esta habilidad; 0 si nunca cambió. */
+    public final int getRevision() {
+        return revision;
+    }
+
+    /** Generación global de cambios de todas las habilidades. */
+    public static long rebaseGeneration() {
+        return REBASE_GENERATION.get();
     }
 
     public abstract void execute(JjkCaster caster, PowerContext ctx);
@@ -75,6 +138,11 @@
         return baseCost;
     }
 
+    /** Coste base de fábrica, el que llegó al constructor. */
+    public final float getDefaultBaseCost() {
+        return defaultBaseCost;
+    }
+
     /**
      * Coste base de esta habilidad para este caster. Por defecto
      * {@link #getBaseCost()}.
@@ -97,12 +165,27 @@
         return gradeRequirement;
     }
 
+    /** Grado exigido de fábrica, el que llegó al constructor. */
+    public final int getDefaultGradeRequirement() {
+        return defaultGradeRequirement;
+    }
+
     public int getMasteryRequirement() {
         return masteryRequirement;
     }
 
+    /** Maestría exigida de fábrica, la que llegó al constructor. */
+    public final int getDefaultMasteryRequirement() {
+        return defaultMasteryRequirement;
+    }
+
     public int getBaseCooldownTicks() {
         return baseCooldownTicks;
+    }
+
+    /** Cooldown de fábrica en ticks, el que llegó al constructor. */
+    public final int getDefaultBaseCooldownTicks() {
+        return defaultBaseCooldownTicks;
     }
 
     public ActivationType getActivationType() {
@@ -350,4 +433,27 @@
         // hold.
         return gradeIndex >= gradeRequirement && masteryRank >= masteryRequirement;
     }
+
+    /**
+     * Orden de progresión: primero el grado exigido, luego la maestría, luego
+     * el nombre. Lee los requisitos actuales, así que una lista ordenada antes
+     * de un {@link #rebase} hay que reordenarla.
+     */
+    public static final Comparator<TechniqueAbility> PROGRESSION_ORDER =
+            Comparator.comparingInt(TechniqueAbility::getGradeRequirement)
+                    .thenComparingInt(TechniqueAbility::getMasteryRequirement)
+                    .thenComparing(TechniqueAbility::getName);
+
+    /**
+     * Copia inmutable de {@code abilities} en {@link #PROGRESSION_ORDER}. No
+     * modifica la lista recibida.
+     */
+    public static List<TechniqueAbility> inProgressionOrder(List<? extends TechniqueAbility> abilities) {
+        // Sorted by the current requirements. Store rebaseGeneration() alongside the result to know
+        // when it goes stale.
+        return abilities.stream()
+                .<TechniqueAbility>map(a -> a)
+                .sorted(PROGRESSION_ORDER)
+                .toList();
+    }
 }
